Adding query parameters to a base URI can only append today. If the base URI already carries a parameter with the same name, the result holds it twice, for example an old value and a new one. Servers that read the first occurrence then silently ignore the new value. Callers need a way to replace parameters of the same name instead. The replaced parameter should keep its position, and the rest of the existing query should keep its exact encoding. The current call must still append exactly as it does now.

`buildUriWithParams` parses `value` with `Uri.parse` and calls `buildUpon`. It then calls `appendQueryParameter` once for each map entry, in map iteration order. The existing comment says it plainly: the parameters go after any query already in `value`. Nothing checks whether a name is already there. A base of "/p?a=1&b=2&a=3" with a map holding a → "x y" and c → "z" gives "/p?a=1&b=2&a=3&a=x%20y&c=z". That leaves three `a` parameters, and a reader that takes the first one still sees "1". So the method can add to a query but cannot override what the base URI already fixes.

I want a second mode that replaces existing parameters by name. I keep the one-argument `buildUriWithParams(Map)` unchanged in behaviour and let it delegate to a new overload with a `replaceExisting` flag set to false. In that false branch the old loop stays as it is, with its comment and casts, so every current caller gets exactly the same string.

For the replacing mode I have to decide what "replace" means when the base already has duplicates. I choose this: the first occurrence of a name present in the map takes the new value in its original position, and later occurrences of that name are dropped. Names in the map that do not occur in the base go after the kept query, in map iteration order. Keeping the position matters because the appending path already preserves order. A caller who replaces one value should not see the rest of the query shuffled.

The obvious way, given what the code already uses, is to read the parameters back through `Uri`: take the names with their decoded values, clear the query and re-append everything through `appendQueryParameter`. I reject that. It re-encodes parameters the caller never asked to touch, and any escaping form in the base would be normalised. The encoded query is the exact text that ends up in the URI. The safer route is `getEncodedQuery`. I split it on '&' and keep every piece whose name is not being replaced verbatim. Only the replaced and new pairs are produced by encoding. The result goes back through `Uri.Builder.encodedQuery`, which takes already encoded text, while `buildUpon` keeps the rest of the URI.

To compare a piece with a map key I need the piece's name in decoded form. That is the text before the first '=', or the whole piece when there is no '='. I decode it with `Uri.decode`, which handles percent escapes only. This matches how map keys are written, as plain strings that `appendQueryParameter` would encode. A small private static helper does this. A second helper encodes a name and value with `Uri.encode` on each side of '='. That is the same encoding `appendQueryParameter` applies, so a replaced or newly added pair looks just as it would have in the appending mode: " " becomes "%20" in both.

With the example above and `replaceExisting` true, the pieces are "a=1", "b=2" and "a=3". The first `a` becomes "a=x%20y" and `b` is kept verbatim. The second `a` is dropped because `a` has already been replaced. Then "c=z" is added, giving "/p?a=x%20y&b=2&c=z". With an empty map the same base gives back "/p?a=1&b=2&a=3" unchanged, because every piece is kept and joined again with '&'.

I collect the map into a `LinkedHashMap` first. That keeps iteration order for the keys that end up appended, and it lets me remove each key once it has been used, so a key is never written twice. The `(String)` casts from the old loop stay. A non-String key or value still fails with a ClassCastException, and in the new mode it fails before any query text is built. A `HashSet` records the names already replaced, so their later duplicates can be skipped.

Splitting uses a negative limit so empty pieces survive. A query such as "a=1&&b=2" keeps its empty slot when none of its names are replaced. I collect the kept and produced pieces in a list and join them with `TextUtils.join("&", ...)`, which the file already imports. Joining avoids separator bookkeeping that would lose a leading empty piece. The joiner in this class, `appendJoined`, uses `value` as the separator, so it does not fit here.

There is an edge case in the empty query. If nothing is produced, which happens only when the base query is missing or empty and the map is empty, I pass the original encoded query back unchanged. A base with no query then gets no '?', and a base ending in a bare '?' loses it. That matches the appending path, which leaves the query untouched in the same case. A null value in the map encodes to the text "null" through string concatenation. As far as I can tell from how `appendQueryParameter` joins its parts, that is also what the old path produces, so both modes agree. I am not changing that behaviour here.

Beyond the method itself, the imports need `ArrayList`, `HashSet`, `LinkedHashMap` and `List`; `Map`, `Set` and `TextUtils` are already there. The class comment lists what the wrapped string is used for, so I extend it: the URI builder adds query parameters either after the existing query or in place of parameters with the same name. The comment inside the kept loop stays true as written, because that loop is still the appending path. The new overload gets its own documentation describing both modes.

I place the two helpers next to the small `getSelf` method, away from the public overloads. Their names do not clash with anything the interfaces need. Nothing under kinds, constructors or `toString` depends on this method, so those parts stay as they are. The known callers of the class build it through the kind 16 and kind 1 constructors and the copy constructor, and none of those paths touch URI building.

A test should pin down several things. The one-argument form still returns the duplicated "/p?a=1&b=2&a=3&a=x%20y&c=z" for the example above. The replacing form returns "/p?a=x%20y&b=2&c=z". An untouched parameter with an unusual but valid escape, such as "q=%41", stays byte for byte the same. A name written with an escape in the base, for example "%61=1", is recognised as `a` and replaced. A base without a query gains one only when the map has entries. A fragment after the query survives in both modes, since `buildUpon` carries it.

The order of the appended keys should also be checked in a test that passes a map with several new keys. Appended entries follow the map's own iteration order, so with a HashMap that order is not guaranteed. Callers who care should pass an ordered map, and the documentation of the overload says the keys go in map iteration order, as the old comment already did.

@@ -2,9 +2,10 @@
  * Wraps one string whose role is set by the kind tag and the constructor used: a socket package
  * prefix, a join separator, a base URI, an expected token, an error message, a key alias or a
  * displayed label. The many interfaces all read that same value; for example, the socket matcher
- * tests class names against it, and the JSON writer emits it as an error description. toString
- * formats the value according to kind, and parseCodecString is a static factory that builds kind
- * 13 codec strings from a byte reader.
+ * tests class names against it, the JSON writer emits it as an error description, and the URI
+ * builder adds query parameters to it, either after the existing query or in place of parameters
+ * of the same name. toString formats the value according to kind, and parseCodecString is a
+ * static factory that builds kind 13 codec strings from a byte reader.
  */
 package app.media.session;
 
@@ -45,7 +46,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -189,14 +194,57 @@
     }
 
     public String buildUriWithParams(Map map) {
-        Uri.Builder builder = Uri.parse(this.value).buildUpon();
+        return buildUriWithParams(map, false);
+    }
+
+    /**
+     * Adds the entries of map to the query of value. With replaceExisting false every entry is
+     * appended after any query already in value, so a name already there ends up twice. With
+     * replaceExisting true a name from the map replaces the parameters of that name instead: its
+     * first occurrence takes the new value in place, later occurrences are dropped, and names not
+     * yet present are appended in map iteration order. Parameters whose names are not in the map
+     * are kept exactly as they were encoded.
+     */
+    public String buildUriWithParams(Map map, boolean replaceExisting) {
+        if (!replaceExisting) {
+            Uri.Builder builder = Uri.parse(this.value).buildUpon();
+            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // The builder encodes each key and value, and the parameters are appended in map
+                // iteration order after any query already in value. Every key and value must be a
+                // String, or the cast fails.
+                builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+            }
+            return builder.build().toString();
+        }
+        Uri uri = Uri.parse(this.value);
+        // The same String casts apply here, so a non-String key or value fails before any query
+        // text is built.
+        Map<String, String> pending = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            // The builder encodes each key and value, and the parameters are appended in map
-            // iteration order after any query already in value. Every key and value must be a
-            // String, or the cast fails.
-            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
-        }
-        return builder.build().toString();
+            pending.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        Set<String> replaced = new HashSet<>();
+        List<String> pieces = new ArrayList<>();
+        String existing = uri.getEncodedQuery();
+        if (existing != null && !existing.isEmpty()) {
+            // Splitting with a negative limit keeps empty pieces; names are decoded only to
+            // compare them with the map keys, and kept pieces stay as they were encoded.
+            for (String piece : existing.split("&", -1)) {
+                String name = queryParameterName(piece);
+                if (pending.containsKey(name)) {
+                    pieces.add(encodeQueryParameter(name, pending.remove(name)));
+                    replaced.add(name);
+                } else if (!replaced.contains(name)) {
+                    pieces.add(piece);
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            pieces.add(encodeQueryParameter(entry.getKey(), entry.getValue()));
+        }
+        // With nothing to write, an empty or missing query is left as it was.
+        String query = pieces.isEmpty() ? existing : TextUtils.join("&", pieces);
+        return uri.buildUpon().encodedQuery(query).build().toString();
     }
 
     @Override
@@ -282,6 +330,18 @@
     @Override
     public Object getSelf() {
         return this;
+    }
+
+    // Decodes the name of one encoded query piece: the text before the first '=', or the whole
+    // piece when there is none. Only percent escapes are decoded.
+    private static String queryParameterName(String piece) {
+        int equals = piece.indexOf('=');
+        return Uri.decode(equals < 0 ? piece : piece.substring(0, equals));
+    }
+
+    // Encodes a name and value the same way Uri.Builder.appendQueryParameter does.
+    private static String encodeQueryParameter(String name, String value) {
+        return Uri.encode(name) + "=" + Uri.encode(value);
     }
 
     @Override
